Entries of this map can equal entries from any other Map implementation, and equality copes with null keys, but ordering does neither. Comparing one with a foreign Map.Entry fails on a cast, and a null key throws. A list that mixes our entries with, say, TreeMap entries therefore cannot be sorted by key without hand-written comparison code. Please offer callers a ready-made key ordering that takes any Map.Entry on either side, follows the keys' natural order and puts null keys first. The entries' own natural ordering, including when it throws, must stay as it is.

The class promises two things that do not quite meet. Its header says it is ordered by its key and that it compares and hashes by the Map.Entry rules, so it can equal entries from other Map implementations. The comment inside compareTo then admits the limits of the ordering half: the argument must be another ComparableMapEntry2, this key must be non-null, and equals and hashCode do accept null keys. So equality works across implementations and ordering works only within this one.

The cause is plain in compareTo. It casts other to ComparableMapEntry2 and then calls this.key.compareTo(entry.key). Any other Map.Entry fails at the cast although its key is available through getKey, and a null key on this side fails on the call. This can matter even for one map: SmallSortedMap2 moves an entry's key and value into its overflow map by put, so the entries that come out of that part are probably the overflow map's own and not ComparableMapEntry2. Code that gathers entries and sorts them by key may well hold both kinds.

The obvious move is to loosen compareTo itself, but I don't want that. A foreign entry is usually not Comparable at all, so x.compareTo(y) would work while the reverse could not even be asked, and a sort would succeed or fail depending on which element happened to be on the left. It would also turn exceptions that existing callers get today into results. A Comparator has neither problem: it treats both arguments alike and is purely additive. I therefore put a public constant, KEY_ORDER, on the class and leave the two code lines of compareTo alone. Only its comment grows, to point readers at the wider ordering.

The standard library's Map.Entry.comparingByKey covers foreign entries but calls compareTo directly on the key, so it still throws on null. Since equals on this class treats null as an ordinary key, an ordering meant to sit beside it should do the same. I choose nulls first, so null ranks below every other key and ties with null. The rule lives in a small private static helper, compareKeys, which keeps the comparator down to taking the two keys out of their entries.

Two examples. Take an entry with key "b" and an AbstractMap.SimpleEntry with key "a". Today compareTo throws a ClassCastException at the cast; KEY_ORDER.compare gives "b".compareTo("a"), which is 1, and -1 with the arguments swapped. Now take two ComparableMapEntry2, the first with a null key and the second with key "a". Today the first's compareTo throws a NullPointerException; KEY_ORDER gives -1, 1 the other way round, and 0 when both keys are null.

Some things still throw, and should. If both keys are non-null, the left one is cast to Comparable and asked to compare itself with the right one, so a String against an Integer fails with a ClassCastException, as natural ordering does elsewhere. An argument that is not a Map.Entry fails on the cast in the comparator, and a null argument fails when its key is read. I see no sensible rank for any of these, so I don't invent one.

The ordering looks at keys alone, so "a" with value 1 and "a" with value 2 compare as 0 although equals tells them apart. compareTo already behaves this way, since it never reads the value. It is worth stating next to the constant, though, because someone may hand the comparator to a TreeSet and find that only one entry per key survives. The header also gets a line, as the ordering is now part of what the class offers.

Tests should pin the sign in both directions for a foreign entry against one of ours, the three null cases, and 0 for equal keys with different values. One should check that KEY_ORDER and compareTo agree in sign for two ComparableMapEntry2 with non-null keys. Another should hold compareTo to its ClassCastException on a foreign entry, so that nobody widens it later by accident. Sorting a shuffled list that mixes both kinds and includes a null key makes a good closing case.

@@ -2,12 +2,28 @@
  * A mutable key-value entry tied to a SmallSortedMap2, ordered by its key and comparing and
  * hashing by the Map.Entry rules, so it can equal entries from other Map implementations. Key and
  * owner are fixed; setValue consults the owner's ensureMutable before replacing the value.
+ * The natural order covers only entries of this class; KEY_ORDER also sorts them together with
+ * entries from other Map implementations and accepts null keys.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class ComparableMapEntry2 implements Comparable, Map.Entry {
+   /*
+    * Orders entries of any Map implementation by key alone, null keys first. Non-null keys use
+    * their natural order, so two ComparableMapEntry2 with such keys rank as they do in compareTo.
+    * Values are ignored: entries with the same key compare as 0 even where equals tells them
+    * apart, so a sorted set built on this order keeps only one entry per key.
+    */
+   public static final Comparator KEY_ORDER = new Comparator() {
+      @Override
+      public int compare(Object left, Object right) {
+         return compareKeys(((Map.Entry)left).getKey(), ((Map.Entry)right).getKey());
+      }
+   };
+
    public final Comparable key;
    public Object value;
    public final SmallSortedMap2 owner;
@@ -21,9 +37,23 @@
    @Override
    public final int compareTo(Object other) {
       // The argument must be another ComparableMapEntry2 and this key non-null, or the cast or
-      // compareTo throws; equals and hashCode do accept null keys.
+      // compareTo throws; equals and hashCode do accept null keys. KEY_ORDER has neither limit.
       ComparableMapEntry2 entry = (ComparableMapEntry2)other;
       return this.key.compareTo(entry.key);
+   }
+
+   private static int compareKeys(Object left, Object right) {
+      // Null ranks below every other key and ties with null, as two null keys match in equals.
+      if (left == null) {
+         return right == null ? 0 : -1;
+      }
+
+      if (right == null) {
+         return 1;
+      }
+
+      // Keys that are not Comparable with each other throw here, as in any natural ordering.
+      return ((Comparable)left).compareTo(right);
    }
 
    @Override
